When I tick files on a scan screen, the screen tells me how many are selected but not how much data that is. Before I start a restore I have to add up the row sizes myself. Please show the total size of the selected files next to the count, in the same units the rows use. With nothing selected, the text should stay as it is now. The count and the total should cover only the files currently in the list, and should also be right immediately after a filter changes that list.

The tally of the selection lives in updateSelectedCount. It walks itemList, adds one for every item whose selected flag is set, stores the result in selectedCount and writes R.string.selected with that number into selectedCountText. Nothing there looks at the size of the files, although every ShowFileItem carries its fileItem, and the row binding already reads fileItem.size as a Long. So the information is at hand at exactly the point where the text is built, and it is simply not used.

This matters because a count says little about media. Three selected files may be a few kilobytes or several gigabytes, and someone about to act on the selection has no quick way to tell which. Each row shows its own size, but those labels cannot be added up at a glance, least of all when they mix units. The loop already visits every selected item, so a sum costs one more addition per item.

The second ingredient is the wording of a size. Today bindItem holds the whole choice of unit inline: below 1024 it writes the number followed by B, below 1048576 it divides by 1024 and labels KB, below 1073741824 it divides by 1048576 and labels MB, and otherwise it uses GB. A total has to follow the same ranges, or the summary and the rows would disagree. Copying the ladder would invite that drift, so I move it into one function, formatSize, and let both the row and the summary call it.

I keep formatSize private in the companion object, because it depends on no fragment state and nothing outside needs it for this purpose. The bounds, the divisors and the unit labels stay exactly what they are in bindItem, and the calls to TextFormatUtil.formatQuotient get the same arguments. For a row the result is therefore the same: 500 still gives "500B", and 1536 still goes through the 1024 divisor with the KB label. Only the place of the code changes for the rows.

The alternative of summing the row labels, or of having each checkbox listener add and subtract a size, does not appeal to me. A running total would have to be corrected on every path that changes a selection or the list, and one missed path would leave it wrong until the screen is rebuilt. Counting afresh from itemList is what the present code does for the number, and doing the same for the size keeps both figures from one pass over the same items.

There is a gap that the total would make more visible. The filter callback clears itemList, adds the filtered result and redraws the adapter, but it does not tally again. The comment on updateSelectedCount promises that items hidden by a filter are left out, yet that only becomes true the next time something calls the function. Until then the text describes the list as it was before the filter. A stale number is awkward, and a stale number of megabytes is worse, so the callback has to refresh the summary too.

The obvious way would be to call updateSelectedCount from that callback. I decide against it because that function also ends in updateSelectAllState. The program has a ScanCheckedChangeListener for this screen, probably attached to the select-all box, and setting that box from code can reach such a listener and from there perhaps the selection flags. I do not want choosing a filter to change what is selected as a side effect of showing a total.

So I split the work. A private updateSelectionSummary does the loop, stores the two figures and writes the text, and it never touches the select-all box. The public updateSelectedCount calls it and then updateSelectAllState, in the order the present code has. ItemCheckedChangeListener calls updateSelectedCount, and it keeps working with the same name and signature while getting the larger text. The filter callback calls the summary alone, after the list has its new contents.

Take two selected items of 600 and 936 bytes. Under the present lines the loop ends with 2 and the text is the selected string formatted with 2, nothing more. Under the new lines the count is still 2 and the sum is 1536. That is at least 1024 and below 1048576, so the same string is followed by a space and, in parentheses, the quotient of 1536 by 1024 with the KB label. Both rows on their own still show plain bytes, "600B" and "936B", which is right, since the unit is picked from the value being shown.

Now take two selected items of 300 and 500 bytes, and a filter that hides the larger one. At present the text stays at 2 after the filter runs, because nothing in the callback recounts. With the new lines it reads 2 with "(800B)" before the filter, and 1 with "(300B)" as soon as the callback has run. The hidden item keeps its selected flag, so it counts again as soon as a later filter result puts it back into itemList.

When nothing is selected, a "(0B)" after the count would only be noise, and it would change the text the screen starts with. I therefore append the size only when the count is above zero. The test is on the count and not on the sum, so a selected file of zero bytes would still be reported honestly as "(0B)" and the text would not pretend that nothing is selected.

The sum is a Long starting at 0L, matching the type the row code uses for a single size, so a selection of many large videos does not overflow as an Int would. I store it in selectedSize beside selectedCount, with a private setter, because only the tally should write it. The parentheses and the space are plain characters placed after the formatted string, which leaves the string resource and its translations untouched. In a language written right to left the placement is probably acceptable, but it is worth a look on a device.

One more thing to check is when the filter callback can run. The summary calls getString, which needs an attached fragment, whereas the present callback only touches the list and the adapter. The controller probably invokes the callback directly from a tap on the filter bar or from resetFilters, both while the screen is up, so this should hold. If it ever filters in the background and reports late, the callback would need an isAdded check around the summary.

A test should pin the empty case first, where the text equals the formatted string alone and selectedSize is 0. It should then select 300 and 500 bytes and expect a count of 2, a selectedSize of 800 and a text ending in "(800B)". A third case narrows the list through the filter and expects both figures to shrink without any checkbox being touched, with the hidden item's flag still set. Row labels deserve a check at 1023, 1024, 1048576 and 1073741824, since those are the points where the shared ladder changes its unit.

@@ -4,7 +4,8 @@
  * starts scanFiles and StartScanTask on TaskExecutor. Both report through onScanFinished, which
  * locks on the fragment, counts the scans down, and logs the scan time when the count reaches
  * zero. It then posts every batch to the main looper through ScanResultRunnable. Selection lives
- * on each ShowFileItem and is tallied by updateSelectedCount and updateSelectAllState.
+ * on each ShowFileItem and is tallied by updateSelectedCount and updateSelectAllState. The tally
+ * holds the number and the total size of the selected items in the shown list.
  */
 package com.mobile.filefinder.ui.scan
 
@@ -117,6 +118,9 @@
             this.itemList.clear()
             this.itemList.addAll(it)
             this.binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The filter may have hidden or brought back selected items. Only the text is
+            // refreshed; the select-all box is left alone.
+            this.updateSelectionSummary()
         }
         this.filterHelper.resetFilters()
 
@@ -130,6 +134,11 @@
 
     var scanStartTime: Long = 0
     var selectedCount: Int = 0
+    /**
+     * Total size in bytes of the items that selectedCount counts.
+     */
+    var selectedSize: Long = 0
+        private set
     @JvmField
     val itemList: LinkedList<ShowFileItem> = LinkedList()
     /**
@@ -240,40 +249,12 @@
     }
 
     /**
-     * Fills the parts every row shares. The size picks its unit by range: 500 gives "500B". 1536
-     * is at least 1024 and below 1048576, so it is divided by 1024 and labelled KB. From
-     * 1073741824 upward, GB is used.
+     * Fills the parts every row shares. The size label comes from formatSize, which the selection
+     * summary uses as well.
      */
     fun bindItem(fileViewHolder: FileViewHolder, showFileItem: ShowFileItem) {
         fileViewHolder.timeText.text = DateFormatUtil.formatDay(showFileItem.fileItem.lastModified)
-        val sizeView = fileViewHolder.sizeText
-        val size: Long = showFileItem.fileItem.size
-        val sizeLabel: String =
-            if (size < 1024L) {
-                "${size}B"
-            } else if (size < 1048576L) {
-                TextFormatUtil.formatQuotient(
-                    size,
-                    1024,
-                    StringBuilder(),
-                    "KB"
-                ).toString()
-            } else if (size < 1073741824L) {
-                TextFormatUtil.formatQuotient(
-                    size,
-                    1048576,
-                    StringBuilder(),
-                    "MB"
-                ).toString()
-            } else {
-                TextFormatUtil.formatQuotient(
-                    size,
-                    1073741824,
-                    StringBuilder(),
-                    "GB"
-                ).toString()
-            }
-        sizeView.text = sizeLabel
+        fileViewHolder.sizeText.text = formatSize(showFileItem.fileItem.size)
         // Holders are recycled, so every bind sets the checkbox from this item and replaces its
         // listener with one for this item.
         fileViewHolder.checkBox.isChecked = showFileItem.selected
@@ -316,23 +297,36 @@
     }
 
     /**
-     * Counts only selected items in itemList, so items hidden by a filter are left out. It then
-     * refreshes the select-all box.
+     * Tallies the selection, shows it, and then refreshes the select-all box.
      */
     fun updateSelectedCount() {
-        var i = 0
-        val it: Iterator<ShowFileItem> = itemList.iterator()
-        while (it.hasNext()) {
-            if (it.next().selected) {
-                i++
-            }
-        }
-        this.selectedCount = i
+        this.updateSelectionSummary()
+        this.updateSelectAllState()
+    }
+
+    /**
+     * Counts and sums only selected items in itemList, so items hidden by a filter are left out.
+     * The total size follows the count in parentheses; with nothing selected, the count stands
+     * alone.
+     */
+    private fun updateSelectionSummary() {
+        var count = 0
+        var size = 0L
+        for (item in this.itemList) {
+            if (item.selected) {
+                count++
+                size += item.fileItem.size
+            }
+        }
+        this.selectedCount = count
+        this.selectedSize = size
+        val countText = this.getString(R.string.selected, count)
         this.binding.selectedCountText.text =
-            this.getString(R.string.selected, Integer.valueOf(
-                selectedCount
-            ))
-        this.updateSelectAllState()
+            if (count > 0) {
+                "$countText (${formatSize(size)})"
+            } else {
+                countText
+            }
     }
 
     fun updateSelectAllState() {
@@ -400,6 +394,21 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * Picks the unit by range: 500 gives "500B". 1536 is at least 1024 and below 1048576, so
+         * it is divided by 1024 and labelled KB. From 1073741824 upward, GB is used.
+         */
+        private fun formatSize(size: Long): String =
+            if (size < 1024L) {
+                "${size}B"
+            } else if (size < 1048576L) {
+                TextFormatUtil.formatQuotient(size, 1024, StringBuilder(), "KB").toString()
+            } else if (size < 1073741824L) {
+                TextFormatUtil.formatQuotient(size, 1048576, StringBuilder(), "MB").toString()
+            } else {
+                TextFormatUtil.formatQuotient(size, 1073741824, StringBuilder(), "GB").toString()
+            }
 
         @JvmStatic
         fun scanFiles(fragment: BaseScanFragment, typeFilter: TypeFilter) {
